Phone numbers with the +82 country code are not hyphenated. Once the non-digits are stripped they start with 82, match no rule and come back as bare digits such as 821012345678. The call lists show numbers from the server, so any number stored in international form looks broken. These numbers should get the same hyphenation as their domestic form, here 010-1234-5678.

`phoneNumberHyphenAdd` strips every non-digit character and then picks a rule from the leading digits and the length. There is a rule for 02 with at least 9 digits, one for any other leading 0 with at least 10 digits, and a four-four split for exactly 8 digits. The method's own comment admits that a number starting with +82 becomes 82... and matches no rule. So "+82 10-1234-5678" comes back as "821012345678", and that string goes straight into the call lists after the number label. This is the only place that formats numbers for display, so it is the right place to fix it.

The fix is to notice the +82 before the plus sign is thrown away, then turn the digits into the domestic form and let the existing rules run unchanged. The code already has a precedent: `getPhoneNumber` maps +82 to 0. I do not reuse its blunt `replace("+82", "0")`, because that would also hit a "+82" in the middle of a string. Here I only act on a leading +82, checked on the trimmed input. I also do not treat a bare leading 82 without the plus as international. A plain string of digits that happens to start with 82 is ambiguous, and today it stays as it is, so it should keep doing that. The conversion goes into a small private helper next to the method. That keeps the method body readable and adds nothing that other classes can call.

One edge case is the written form "+82 (0)10 1234 5678". After stripping it gives 8201012345678. Dropping the 82 already leaves a leading 0, so the helper must not add a second one. Another edge case is a bare "+82", which leaves nothing after the country code. In that case the helper returns the digits unchanged, "82", which is the same result as today and avoids returning a lone "0". Numbers without a leading +82 take exactly the same path as before, so "010-1234-5678" still gives "010-1234-5678". The existing test assertion keeps passing, and every other caller's output stays the same.

With the new lines, "+82 10-1234-5678" becomes 01012345678. That starts with 0 and has 11 digits, so the result is "010-1234-5678". Today it is "821012345678". "+82 2 1234 5678" becomes 0212345678 and gives "02-1234-5678", where today it gives "82212345678". I also have to rewrite the inner comment, which currently says +82 numbers match no rule, and add an international example to the header comment.

A test should check "+82 10-1234-5678", "+82 2 1234 5678" and "+82 (0)10 1234 5678". The first and third should give "010-1234-5678" and the second "02-1234-5678". It should also check that "+82" alone still gives "82" and that "821012345678" without a plus is returned unchanged.

@@ -97,17 +97,22 @@
         return number == null ? "" : number.replace("+82", "0");
     }
 
-    //02-123-4567, 031-123-4567, 010-1234-5678, 1588-1234
+    //02-123-4567, 031-123-4567, 010-1234-5678, 1588-1234, +82 10-1234-5678 -> 010-1234-5678
     public static String phoneNumberHyphenAdd(String number) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        // Keeps digits only, so a number starting with +82 becomes 82... and matches no rule. The
-        // 02 rule needs 9 or more digits and the other leading-0 rule needs 10 or more, and both
-        // take the last four digits as the final group: 0212345678 gives 02-1234-5678 and
-        // 03112345678 gives 031-1234-5678. Any other 8-digit input splits four and four, and
-        // anything else, such as 031123456, comes back as bare digits.
+        // Keeps digits only. A number that starts with +82 is then turned into its domestic form,
+        // so +82 10-1234-5678 is treated as 01012345678; without the plus, 82... stays as it is and
+        // matches no rule. The 02 rule needs 9 or more digits and the other leading-0 rule needs 10
+        // or more, and both take the last four digits as the final group: 0212345678 gives
+        // 02-1234-5678 and 03112345678 gives 031-1234-5678. Any other 8-digit input splits four
+        // and four, and anything else, such as 031123456, comes back as bare digits.
+        boolean international = number.trim().startsWith("+82");
         number = number.replaceAll("[^0-9]", "");
+        if (international) {
+            number = countryCodeToDomestic(number);
+        }
         if (number.startsWith("02") && number.length() >= 9) {
             return number.substring(0, 2) + "-" + number.substring(2, number.length() - 4) + "-" + number.substring(number.length() - 4);
         } else if (number.startsWith("0") && number.length() >= 10) {
@@ -116,6 +121,18 @@
             return number.substring(0, 4) + "-" + number.substring(4);
         }
         return number;
+    }
+
+    //+82 국가번호 -> 국내 번호
+    private static String countryCodeToDomestic(String digits) {
+        // digits is a +82 number with everything but digits removed, e.g. 821012345678. A number
+        // written as +82 (0)10... already keeps its 0 once the 82 is dropped. A bare +82 is
+        // returned unchanged.
+        String rest = digits.substring(2);
+        if (rest.isEmpty()) {
+            return digits;
+        }
+        return rest.startsWith("0") ? rest : "0" + rest;
     }
 
     //서버 적립일시 -> 목록 표시 형식
